The sign-in check that runs in the background (`newTaskSignRun`) tags its sign-in list request with the runnable itself instead of the activity. When the activity is destroyed, `onDestroy` cancels only the requests tagged with the activity, so this one is never cancelled. Worse, if the activity dies during the 1.5 s pause, the request is still sent afterwards.

Both sign-in paths should go through one request that belongs to the activity and is cancelled with it. Nothing should be sent once the activity is gone. The dialog behaviour must stay as it is today.

Today the activity has two ways into the sign-in prompt. `authTokenTask` runs the token check and, on a true status, calls `signTask`. `signTask` requests `ApiUrls.SIGN_IN_LIST` with `HciActivity.this` as the tag. `newTaskSignRun` is meant for a worker thread. It reads uid and token from `UserPrefs` and runs a synchronous `User.getInstance().authToken`. It then sleeps 1500 ms and issues its own copy of the same sign-in list request, with an inline callback that mirrors `signTask`'s callback.

The copy differs in one important place. Inside the anonymous `Runnable`, `this` is the runnable, not the activity. So the call `HttpManager.getInstance().request(this, ...)` tags the request with `newTaskSignRun`. `onDestroy` calls `HttpManager.getInstance().cancelRequest(this)` from the activity, where `this` is the activity. That tag never matches the runnable's, so the request started from the background path is never cancelled.

There is also a timing hole that the tag alone would not close. The runnable sleeps for 1.5 s between the token check and the request. Suppose the activity is destroyed during that pause, for example by a back press right after the screen opens. Then `cancelRequest` has already run by the time the worker wakes up. The request is sent afterwards, and nothing is left to cancel it. Its callback keeps the outer activity reachable until the response arrives.

Here are two concrete cases with the present code. In the first, the runnable starts at t = 0, the token check returns at about t = 200 ms, and the user leaves at t = 800 ms. `onDestroy` cancels the activity's requests, then the worker wakes at about t = 1700 ms and sends the sign-in list request tagged with the runnable. In the second, the user leaves at t = 2000 ms, while the request is in flight. `cancelRequest(activity)` does not match the runnable tag, so the request completes. In both cases `onSuccess` still runs. Because `onStop` has set `stateEnable` to false, the dialog is not shown, but the network call and the reference to the activity outlive it.

With the new code, both cases end cleanly. In the first, the worker sees the destroyed flag after its sleep and returns without touching the network. In the second, the request was issued by `signTask` with `HciActivity.this` as its tag, so `onDestroy`'s `cancelRequest(this)` cancels it.

The fix I prefer is to stop duplicating the request. The background path should end by calling `signTask`, the same method the foreground path uses. That gives one request and one callback, always tagged with the activity, so `onDestroy` covers both paths without any change to `HttpManager`. The other fix the code suggests is to replace `this` with `HciActivity.this` inside the copy. That fixes the tag but keeps two copies of the callback, which can drift apart. It also does nothing about a request sent after `onDestroy` has run.

For the timing hole I add a destroyed flag. `onDestroy` sets it first, before it unregisters from EventBus and cancels the requests. The worker reads the flag after its sleep, so the field has to be volatile.

A single check on the worker thread still leaves a narrow race. The worker could read false, then `onDestroy` could run on the main thread, and then the worker could issue the request. To close that race, the worker hands the call to the main thread with `runOnUiThread` and checks the flag again there. `onDestroy` also runs on the main thread, so the posted runnable runs either before it or after it. If it runs before, the request exists with the activity's tag and `onDestroy` cancels it. If it runs after, the flag is set and nothing is sent.

If `newTaskSignRun` is ever run on the main thread, against its comment, `runOnUiThread` executes at once, so the behaviour stays the same. Keeping the early check on the worker is still worthwhile: it skips the post entirely in the common case where the activity is already gone.

The user-visible behaviour of the dialog does not change. `signTask`'s callback shows `SignInDialog` with the data under "signInList" only when `is_signin` is not "1" and `stateEnable` is true. That matches the inline callback exactly, including the case where `is_signin` is missing. I move the comment that explains the missing-value case into `signTask`, since that is now the only place the check lives. The uid check, the token check and the 1500 ms pause in `newTaskSignRun` stay where they are, so the background path waits just as long before asking for the list.

One difference is worth stating in the note. The old runnable wrapped the request call in its `try`/`catch (Exception e)`, so any exception thrown while issuing the request was swallowed on the worker. Now the request is issued on the main thread, outside that `try`. Any exception from `request` itself would no longer be swallowed. It is probably an asynchronous enqueue that does not throw, and the foreground path already calls it the same way without a guard, so I keep it unguarded for consistency. I update the runnable's comment so it no longer claims every failure ends silently. That now holds only for the token-check part and the pause.

Other things stay as they are. `authTokenTask`, `onActivityResult`'s request code 17 and the `stateEnable` bookkeeping are unchanged. The header comment's claim that HTTP requests are tagged with the activity so `onDestroy` can cancel them becomes true for the sign-in list from both paths. The comment on `onDestroy` gains a line explaining why the flag is set before cancelling. No public or protected name changes: `newTaskSignRun`, `signTask` and `authTokenTask` keep their signatures, and subclasses that post `newTaskSignRun` to a thread still do so.

A test should pin down three things. First, a sign-in list request made through `newTaskSignRun` carries the activity as its tag, so `cancelRequest(activity)` removes it. Second, destroying the activity while the runnable sleeps leads to no sign-in list request at all. Third, with the activity alive and resumed, a response where `is_signin` is "0" or missing still shows exactly one dialog tagged "loginSign", while "1" shows none. A fake `HttpManager` that records the tags and a controllable clock would let these run without a server.

@@ -107,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a sign-in request still waiting in newTaskSignRun is not sent after the
+        // cancel below has run.
+        destroyed = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,6 +154,12 @@
      * since a DialogFragment shown after the activity's state is saved throws.
      */
     private boolean stateEnable;
+
+    /**
+     * Set in onDestroy. newTaskSignRun reads it from its worker thread, hence volatile, and sends
+     * no sign-in request once it is true.
+     */
+    private volatile boolean destroyed;
 
     public boolean isStateEnable() {
         return stateEnable;
@@ -428,7 +437,9 @@
     /**
      * Blocks the thread that runs it: a synchronous token check, then a 1.5 s pause before the
      * sign-in list request, so running it on the main thread would freeze the UI. Any exception
-     * ends it silently.
+     * from the token check or the pause ends it silently. The request itself is made by signTask
+     * on the main thread, so it is tagged with the activity, and it is not sent at all once the
+     * activity is destroyed.
      */
     protected Runnable newTaskSignRun = new Runnable() {
         @Override
@@ -443,27 +454,17 @@
                     return;
                 }
                 Thread.sleep(1500);
-                HttpManager.getInstance().request(this, ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ResultCallback() {
+                if (destroyed) {
+                    return;
+                }
+                // onDestroy also runs on the main thread, so the posted call runs either before it
+                // (and the request is cancelled there) or after it (and nothing is sent).
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(BaseResp baseResp) {
-                        SignInListResp resp = (SignInListResp) baseResp;
-                        if (resp != null && resp.getData() != null) {
-                            // The dialog is shown only when is_signin is not "1", which includes a
-                            // missing value.
-                            if (!"1".equals(resp.getData().getIs_signin())) {
-                                SignInDialog mSignIn = new SignInDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("signInList", resp.getData());
-                                mSignIn.setArguments(bundle);
-                                if (stateEnable) {
-                                    mSignIn.show(getSupportFragmentManager(), "loginSign");
-                                }
-                            }
+                    public void run() {
+                        if (!destroyed) {
+                            signTask();
                         }
-                    }
-
-                    @Override
-                    public void onFail(int code, String desc) {
                     }
                 });
             } catch (Exception e) {
@@ -476,7 +477,9 @@
 
     /**
      * Requests the sign-in list and shows SignInDialog with it under "signInList" when is_signin
-     * is not "1" and stateEnable is true; failures are ignored.
+     * is not "1" and stateEnable is true; failures are ignored. Both authTokenTask and
+     * newTaskSignRun end here, and the request is tagged with this activity so onDestroy cancels
+     * it.
      */
     protected void signTask() {
         HttpManager.getInstance().request(HciActivity.this, ApiUrls.SIGN_IN_LIST, new SignReq(), SignInListResp.class, new ResultCallback() {
@@ -484,6 +487,8 @@
             public void onSuccess(BaseResp baseResp) {
                 SignInListResp resp = (SignInListResp) baseResp;
                 if (resp != null && resp.getData() != null) {
+                    // The dialog is shown only when is_signin is not "1", which includes a missing
+                    // value.
                     if (!"1".equals(resp.getData().getIs_signin())) {
                         SignInDialog mSignIn = new SignInDialog();
                         Bundle bundle = new Bundle();
